The crane block looks the same on all six faces. It already declares separate front, side and top/bottom textures and builds surface definitions for the side and top/bottom ones, but every face getter returns the front definition, so those settings do nothing. A variant crane with a distinct front, sides and top cannot be made without overriding all six getters. I want the crane to take its three textures when it is built and to draw each face with the matching one. The plain crane must look exactly as it does now.

Today `CraneBlock` has three protected `RegionDescriptor` fields, `frontTexture`, `sideTexture` and `topBottomTexture`, all set by field initializers to `Assets.Regions.BLUEPRINT_LIGHT.descriptor()`. It also has three `BlockSideTexture` fields. `textureFUvs` is built in its field initializer from `frontTexture`. `textureSUvs` and `textureUDUvs` are built in the no-argument constructor from the side and top/bottom descriptors. Yet each of the six face getters, from `getFrontSideTexture` to `getBottomSideTexture`, returns `textureFUvs`. The side and top/bottom surface definitions are computed and then never read.

This follows a common pattern in the block code: one descriptor for the face the player looks at from the front, one for the sides, one for top and bottom. The crane sets up all three and then wires only one, which makes the fields and their javadoc misleading. Because the descriptors are fixed in field initializers, a caller also cannot choose them. A subclass that redeclares or reassigns `sideTexture` in its own initializer would not help either. Subclass initializers run after the superclass constructor, so `textureSUvs` would already be built from the parent's value by then.

The fix is for the block to take its textures at construction time and for each face to use the matching definition. I will add a constructor that takes front, side and top/bottom descriptors, stores them in the existing fields, and builds all three `BlockSideTexture` objects from them in one place. The no-argument constructor then delegates to it, passing `BLUEPRINT_LIGHT` three times. This keeps the current look and the current way of creating the block.

I also considered keeping the field initializers and only rewiring the getters. That fixes the unused definitions but still gives no way to choose textures except by subclassing and overriding getters, which is the awkwardness I want to remove. Another option is a setter that rebuilds the surface definitions. But block instances are registered once and shared, so changing textures after construction would invite inconsistent state. A constructor argument suits this better.

I will move `textureFUvs` out of its field initializer and into the new constructor next to the other two. That way all three derive from the constructor arguments rather than from whatever `frontTexture` held when fields were initialised. I will also drop the initializers on the three descriptor fields: the delegating constructor now supplies the defaults, and keeping them would only assign the same value twice. The `Assets` import stays in use because the no-argument constructor still refers to `Assets.Regions.BLUEPRINT_LIGHT`.

For the face mapping, the front face returns `textureFUvs`. The back, left and right faces return `textureSUvs`, since the back is not the face the player sees from the front and "side" covers the other vertical faces. Top and bottom return `textureUDUvs`. `getHudTexture` still returns `frontTexture`, which fits because the front is the face that identifies the block in the inventory. The class javadoc claims every face uses the front texture. That becomes false, so I will rewrite it to describe the per-face mapping.

Callers relying on the no-argument form keep working. The legacy module registers the block with `new CraneBlock()`. The material storage simulation swaps a blueprint to `CraneBlock.class`, and the creative inventory looks up its item by that class. Any of these that instantiate the block reflectively probably need the public no-argument constructor, which I keep. `createSimulation` is untouched, so each call still returns a fresh `CraneSimulation` for the given position.

Example, default crane: today all six faces return one `BlockSideTexture` built from `BLUEPRINT_LIGHT`, and the HUD shows `BLUEPRINT_LIGHT`. Afterwards the front face returns a definition built from `BLUEPRINT_LIGHT`, the back, left and right faces return another built from `BLUEPRINT_LIGHT`, and top and bottom return a third built from `BLUEPRINT_LIGHT`. The HUD still shows `BLUEPRINT_LIGHT`. The rendered result should be identical, though back/left/right and top/bottom now get distinct objects rather than the front one. Nothing should compare those by identity.

Example, a variant built with descriptors A for the front, B for the sides and C for top and bottom. Today this cannot be expressed without subclassing and overriding every getter. Afterwards `getFrontSideTexture` yields the definition from A, `getBackSideTexture`, `getLeftSideTexture` and `getRightSideTexture` yield the one from B, `getTopSideTexture` and `getBottomSideTexture` yield the one from C, and `getHudTexture` returns A itself.

On edge cases: passing the same descriptor for all three arguments reproduces the old single-texture look, so one texture on every face remains easy. I will not add null handling. Passing null is a programming error like passing a bad descriptor anywhere else, and `BlockSideTexture` will probably fail on it in its own way. `blockRender` is still assigned at the end of the constructor as before, so rendering setup does not depend on which constructor ran.

A test should check three things. First, the no-argument constructor gives all six face getters definitions built from `BLUEPRINT_LIGHT`, and `getHudTexture` returns that descriptor. Second, the three-argument constructor routes front, the three side faces, and top/bottom to the definitions built from the matching descriptors, and the HUD returns the front descriptor. Third, `createSimulation` still returns a new simulation per call in both cases.

@@ -11,31 +11,52 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 
 /**
- * Block running a crane simulation; every face uses the front texture.
+ * Block running a crane simulation. The front face uses the front texture, back, left and right faces
+ * use the side texture and top and bottom faces use the top/bottom texture. By default all three are
+ * the light blueprint texture.
  */
 public class CraneBlock extends Block implements IBehaviour{
 	
 	/**
 	 * Texture definition for front side of block. Player camera look from the front.
 	 */
-	protected RegionDescriptor frontTexture = Assets.Regions.BLUEPRINT_LIGHT.descriptor();
+	protected RegionDescriptor frontTexture;
 
 	/**
 	 * Texture definition for side of block. Player camera look from the side.
 	 */
-	protected RegionDescriptor sideTexture = Assets.Regions.BLUEPRINT_LIGHT.descriptor();
+	protected RegionDescriptor sideTexture;
 	
 	/**
 	 * Texture definition for top and bottom side of block. Player camera look from the top.
 	 */
-	protected RegionDescriptor topBottomTexture = Assets.Regions.BLUEPRINT_LIGHT.descriptor();
+	protected RegionDescriptor topBottomTexture;
 
 	protected BlockSideTexture textureSUvs;
 	protected BlockSideTexture textureUDUvs;
-	protected BlockSideTexture textureFUvs = new BlockSideTexture(frontTexture);
+	protected BlockSideTexture textureFUvs;
 
+	/**
+	 * Creates crane block with the light blueprint texture on every face.
+	 */
 	public CraneBlock()
 	{
+		this(Assets.Regions.BLUEPRINT_LIGHT.descriptor(), Assets.Regions.BLUEPRINT_LIGHT.descriptor(), Assets.Regions.BLUEPRINT_LIGHT.descriptor());
+	}
+
+	/**
+	 * Creates crane block with own textures.
+	 * @param frontTexture texture of the front face, also used as HUD texture
+	 * @param sideTexture texture of the back, left and right faces
+	 * @param topBottomTexture texture of the top and bottom faces
+	 */
+	public CraneBlock(RegionDescriptor frontTexture, RegionDescriptor sideTexture, RegionDescriptor topBottomTexture)
+	{
+		this.frontTexture = frontTexture;
+		this.sideTexture = sideTexture;
+		this.topBottomTexture = topBottomTexture;
+		
+		textureFUvs = new BlockSideTexture(frontTexture);
 		textureSUvs = new BlockSideTexture(sideTexture);
 		textureUDUvs = new BlockSideTexture(topBottomTexture);
 				
@@ -55,7 +76,7 @@
 	 */
 	@Override
 	public BlockSideTexture getBackSideTexture() {
-		return textureFUvs;
+		return textureSUvs;
 	}
 	
 	/**
@@ -63,7 +84,7 @@
 	 */
 	@Override
 	public BlockSideTexture getLeftSideTexture() {
-		return textureFUvs;
+		return textureSUvs;
 	}
 	
 	/**
@@ -71,7 +92,7 @@
 	 */
 	@Override
 	public BlockSideTexture getRightSideTexture() {
-		return textureFUvs;
+		return textureSUvs;
 	}
 	
 	/**
@@ -79,7 +100,7 @@
 	 */
 	@Override
 	public BlockSideTexture getTopSideTexture() {
-		return textureFUvs;
+		return textureUDUvs;
 	}
 
 	
@@ -88,7 +109,7 @@
 	 */
 	@Override
 	public BlockSideTexture getBottomSideTexture() {
-		return textureFUvs;
+		return textureUDUvs;
 	}
 	@Override
 	public RegionDescriptor getHudTexture()
